Call times that cover several calls can be read as an average, but that hides outliers: one very slow call among fast ones disappears into it. Let users of call times also read the shortest and the longest single call, in the holder's current time unit.

The average is computed by streaming every recorded time and collapsing the lot into one double. That is fine for a single call, but the coalescing transformer combines the call times of two nodes into one holder, and from then on an average says little about how the individual calls behaved. The values needed to answer "how bad was the worst one" are still in the times collection; there is just no direct way to ask for the extremes next to the average.

Take a holder with the times 2 and 998. The average is 500.0, which matches neither call, and a holder with 499 and 501 gives exactly the same 500.0. With the two new accessors the first holder reports 2 and 998 and the second 499 and 501, so the two cases can be told apart. For a holder with the single time 750, the average is 750.0 and both extremes are 750.

I return a long for both, because an extreme is always one of the recorded values and needs no fraction, unlike the average. Exposing the times themselves would also work, but it would hand out internal state and make each caller repeat the same search. I could follow the stream form with an optional result, yet Collections.min and Collections.max say the same in one call and only need one import. Both throw on an empty collection, but the guarantee already noted beside the average, that every factory path supplies at least one time, covers them too, and I want that stated at the first of the two.

The unit stays the holder's own, as the average's result is simply the mean of the stored numbers. Nothing about the average changes. A test should pin down a single time, where both extremes are equal, several times in unsorted order, and a combined holder whose inputs have different units, where the extremes should come out in the combined unit.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -124,6 +125,25 @@
     }
     
     /**
+     * Gets the shortest single call time.
+     * 
+     * @return the numeric time in the current {@link #getTimeUnit()}
+     */
+    public long getMin() {
+        // As with the average, there is always at least one time, so min and max cannot throw.
+        return Collections.min(times);
+    }
+    
+    /**
+     * Gets the longest single call time.
+     * 
+     * @return the numeric time in the current {@link #getTimeUnit()}
+     */
+    public long getMax() {
+        return Collections.max(times);
+    }
+    
+    /**
      * Gets the number of call time instances in this holder
      *
      * @return 1 or more
